The rule that the first target breakpoint stands for the whole DSF breakpoint is spelled out again in every accessor, each with its own empty-array check and index. Keep that rule in one place so the accessors cannot drift apart. Behaviour should stay unchanged.

The class documents that descriptor, category and location come from the first target breakpoint, and that enabled state is read from it too. Four methods carry this rule out by themselves. `getDescriptor`, `getCategory` and `getFileName` each repeat `targetBreakpoints.length == 0 ? null : targetBreakpoints[0]...`, and `isEnabled` has its own early return on `length == 0` before it indexes `targetBreakpoints[0]`. If the choice of the representative breakpoint or the handling of the empty case ever changes, all four have to be found and kept in step. Since `removeTargetBreakpoints` deliberately leaves the array empty, the empty case is real and not merely defensive.

I want one small private method that returns the first target breakpoint, or null when there is none. Each accessor then only decides what it reads from that breakpoint. Another option is to keep the index expressions and merely extract the length check. That still leaves `[0]` scattered, and the index is the part that encodes the rule. Returning null fits what the accessors already do: `getDescriptor` and `getCategory` return null for an empty array, and `getFileName` already treats a null ULE as unknown. The method stays private, so no public name changes, and the copying getters and setters stay as they are.

Behaviour must stay exactly the same. Take an empty breakpoint, for example right after `removeTargetBreakpoints`. `isEnabled` returns false, `getDescriptor` and `getCategory` return null, and `getFileName` returns `CSpyDsfUleBreakpoint_UnknownSourceFileName`, both before and after the refactor. Take one target breakpoint whose ULE names a file. `getFileName` returns what `UleUtils.getLocationFromUle` gives for it, and `getDescriptor` returns that breakpoint's descriptor, again the same as today. The catch in `isEnabled` still logs through `getDescriptor()`, which now goes through the same helper. `setEnabled` and `removeTargetBreakpoints` act on every target breakpoint, not just the first, so they are left alone.

A test should build one instance with an empty array and one with two target breakpoints. It should check that descriptor, category, file name and enabled state come from the first breakpoint in the second case, and that they fall back to null, null, the unknown-file text and false in the first.

@@ -48,16 +48,25 @@
 	}
 
 	/**
+	 * @return the first target breakpoint, which stands for this breakpoint; null when there is
+	 *         none
+	 */
+	private ICSpyBreakpoint firstTargetBreakpoint() {
+		return targetBreakpoints.length == 0 ? null : targetBreakpoints[0];
+	}
+
+	/**
 	 * @return whether the first target breakpoint is enabled; false when there is none or its
 	 *         state cannot be read
 	 */
 	@Override
 	public boolean isEnabled() {
-		if (targetBreakpoints.length == 0) {
+		ICSpyBreakpoint first = firstTargetBreakpoint();
+		if (first == null) {
 			return false;
 		}
 		try {
-			return targetBreakpoints[0].isEnabled();
+			return first.isEnabled();
 		} catch (CSpyException e) {
 			LogUtils.logError("com.sellazo.ide.debugger.dsf", //$NON-NLS-1$
 					MessageFormat.format(MessagesDsf.CSpyDsfUleBreakpoint_CannotRetrieveEnablementErrorText, getDescriptor()), e);
@@ -77,11 +86,13 @@
 	}
 
 	public String getDescriptor() {
-		return targetBreakpoints.length == 0 ? null : targetBreakpoints[0].getDescriptor();
+		ICSpyBreakpoint first = firstTargetBreakpoint();
+		return first == null ? null : first.getDescriptor();
 	}
 
 	public String getCategory() {
-		return targetBreakpoints.length == 0 ? null : targetBreakpoints[0].getCategory();
+		ICSpyBreakpoint first = firstTargetBreakpoint();
+		return first == null ? null : first.getCategory();
 	}
 
 	@Override
@@ -94,7 +105,8 @@
 	 */
 	@Override
 	public String getFileName() {
-		String ule = targetBreakpoints.length == 0 ? null : targetBreakpoints[0].getUle();
+		ICSpyBreakpoint first = firstTargetBreakpoint();
+		String ule = first == null ? null : first.getUle();
 		String file = ule == null ? null : UleUtils.getLocationFromUle(ule);
 		return file == null ? MessagesDsf.CSpyDsfUleBreakpoint_UnknownSourceFileName : file;
 	}
